An action lists the navigation steps that go with it in two public lists, one for before and one for after, but it offers no way to ask about them. Code that wants to know whether a suggestion chip gets activated or a HUD shown has to pick the right list and look up a raw step name itself, and a misspelt name just reads as "no". Let callers ask an action directly, for each known step and for any step by name, separately for the two lists. The lists, step names and stored columns must stay as they are.

An action keeps its navigation steps in two plain string lists, preNavigation and postNavigation, and the class also declares six constants for the step names, from TDActionNavActivateSuggestionChip to TDActionNavShowPlaceholderBubble. Nothing around those declarations connects the two. A caller has to know that the constants are values to search for, decide which list matters, and call contains on a public field. The class owns both halves of the knowledge and leaves the joining to everyone else.

The effect already shows in the program. SuggestionChipsView sets its busy flag with state.action.preNavigation.contains and writes "TDActionNavActivateSuggestionChip" out as a literal, although a constant with exactly that value exists. It works today because the spelling matches. If a letter were dropped, the code would still compile, contains would return false, and the chip would simply never be busy. A string lookup gives no hint that the question itself was wrong.

I want the action to answer the question. The natural shape is one general method taking a phase and a step name, with a short named method on top for each of the six known steps. The general one, hasNavigation, covers steps that have no constant here, since the lists are ordinary strings and can hold any name. The named ones, such as activatesSuggestionChip and showsHUD, remove the string from the call site altogether, so a typo becomes a compile error.

The phase has to be part of the question. A single method that searched both lists would be shorter to call, but it would lose a distinction the data makes: a HUD step listed in preNavigation and the same step listed in postNavigation are different requests. The chip check looks only at preNavigation, and an answer that also counted postNavigation could turn its busy flag on where it is off now. So every method takes a NavigationPhase, either BEFORE or AFTER, and looks in one list only.

I consider a boolean parameter and pairs of methods instead of an enum. A bare true or false at the call site says nothing about which list is meant, and pairs would give twelve named methods where six will do. Turning the step names into an enum is the other tempting route, but the constants are public strings and the lists hold strings, so that would either break callers or need a translation that has to decide what to do with names it does not know. Keeping strings underneath avoids both.

Inside hasNavigation I use a switch over the phase, returning preNavigation.contains(step) for BEFORE and postNavigation.contains(step) for AFTER. A conditional expression would be shorter, but a null phase would then quietly fall through to the second list. With the switch, a null phase fails at once with a NullPointerException, which suits a programming mistake. The default branch exists because the compiler needs a way out of the method, and it throws rather than guessing if a further phase is ever introduced without being handled.

Take an action whose preNavigation holds "TDActionNavActivateSuggestionChip" and whose postNavigation holds "TDActionNavCloseModalScreen". Today preNavigation.contains with the first name gives true, and the same call with "TDActionNavActivateSugestionChip", one g short, gives false without complaint. With the new methods, activatesSuggestionChip(BEFORE) gives true and activatesSuggestionChip(AFTER) gives false, while closesModalScreen is false for BEFORE and true for AFTER. The misspelt version of the method name does not compile.

Matching stays exact, because contains on a list of strings compares with equals. A step with different case or stray spaces is not found, just as it is not found by a direct lookup today. I do not want to trim or fold case here: the new answer would then differ from what existing lookups on the same list return, and two parts of the program could disagree about one action. ScreenParser fills both lists through splitParams, and whether that trims its pieces still has to be checked, but any tidying belongs there.

The persisted side deserves a word in the comments. The lists carry no Column annotation, only dbPreNavigation and dbPostNavigation do, so ActiveAndroid loads the strings and leaves the lists as their initialisers made them, which is empty. On a row fresh from the database every question therefore answers false until something rebuilds the lists. That is equally true of a direct contains call. I do not fall back to the string columns, because their format is not defined by these declarations and a wrong guess would be worse than a documented limit.

Nothing here touches storage or existing callers. The enum is a nested type rather than a field, no column is introduced, and the lists remain public and mutable with their current names and starting values. The answers are computed from the lists on every call, so code that appends a step to preNavigation after building the action sees it in the next answer. The chip view can move over to activatesSuggestionChip whenever someone works on it, and until then its own lookup gives the same result.

The comments need to follow. The header sums up what the class offers, so it should mention the navigation questions beside isNetworkAction. The constants get a short note saying what they are for, and each list says which phase it answers. isNetworkAction itself stays as it is: it classifies by type, which is independent of the navigation lists, and an action with a null type can still be asked about its steps.

A test should put each of the six constants in one list at a time and check that the matching method is true for that phase and false for the other, which would catch a named method wired to the wrong constant. It should also check that a new action answers false throughout, that hasNavigation finds a name with no constant, that a name differing only in case is not found, and that a step added to a list later is picked up. A null phase throwing is worth one case too, since silently choosing a list is the outcome I want to rule out.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for an action stored in the actions table. It links to a form field, a
  * screen or a campaign notification. The JSON data and the navigation lists each have an in-memory
  * form alongside a byte or string column used for persistence. deepCopy rebuilds an action for a
- * copied screen and field, and isNetworkAction classifies it by type.
+ * copied screen and field, isNetworkAction classifies it by type, and hasNavigation with its named
+ * variants tells which navigation steps it lists for each phase.
  */
 package com.gardafen.members.sdk.model;
 
@@ -19,12 +20,26 @@
 @Table(name = "actions")
 public final class FieldAction extends Model {
 
+    /*
+     * Names of the navigation steps an action can list in preNavigation or postNavigation. Prefer
+     * asking through hasNavigation or its named variants over spelling a name out again.
+     */
     public static final String TDActionNavActivateSuggestionChip = "TDActionNavActivateSuggestionChip";
     public static final String TDActionNavCloseModalScreen = "TDActionNavCloseModalScreen";
     public static final String TDActionNavHighlightSuggestionChip = "TDActionNavHighlightSuggestionChip";
     public static final String TDActionNavPushViewController = "TDActionNavPushViewController";
     public static final String TDActionNavShowHUD = "TDActionNavShowHUD";
     public static final String TDActionNavShowPlaceholderBubble = "TDActionNavShowPlaceholderBubble";
+
+    /**
+     * Which of the two navigation lists a question about a step refers to.
+     */
+    public enum NavigationPhase {
+        /** Steps listed in preNavigation. */
+        BEFORE,
+        /** Steps listed in postNavigation. */
+        AFTER
+    }
 
     /**
      * In-memory form of the data; the dbData column below is its persisted form.
@@ -54,10 +69,17 @@
     @Column(name = "value")
     public String value;
 
+    /**
+     * Steps for NavigationPhase.BEFORE. Only the string column below is loaded from the database,
+     * so on a freshly read row this list is empty until it is rebuilt.
+     */
     public ArrayList<String> preNavigation = new ArrayList<>();
     @Column(name = "preNavigation")
     public String dbPreNavigation = ""; // for SQLite persistence
 
+    /**
+     * Steps for NavigationPhase.AFTER; empty on a freshly read row, like preNavigation.
+     */
     public ArrayList<String> postNavigation = new ArrayList<>();
     @Column(name = "postNavigation")
     public String dbPostNavigation = ""; //for SQLite persistence
@@ -102,6 +124,48 @@
         return type.equals("url") || type.equals("alert_url");
     }
 
+    /**
+     * Tells whether the given step is listed for the given phase. The name must match exactly, and
+     * it may be one that has no constant in this class. Only the in-memory lists are consulted, not
+     * the string columns. phase must not be null.
+     */
+    public boolean hasNavigation(NavigationPhase phase, String step) {
+        switch (phase) {
+            case BEFORE:
+                return preNavigation.contains(step);
+            case AFTER:
+                return postNavigation.contains(step);
+            default:
+                throw new IllegalArgumentException("Unknown navigation phase: " + phase);
+        }
+    }
+
+    // Named variants of hasNavigation, one for each step constant above.
+
+    public boolean activatesSuggestionChip(NavigationPhase phase) {
+        return hasNavigation(phase, TDActionNavActivateSuggestionChip);
+    }
+
+    public boolean closesModalScreen(NavigationPhase phase) {
+        return hasNavigation(phase, TDActionNavCloseModalScreen);
+    }
+
+    public boolean highlightsSuggestionChip(NavigationPhase phase) {
+        return hasNavigation(phase, TDActionNavHighlightSuggestionChip);
+    }
+
+    public boolean pushesViewController(NavigationPhase phase) {
+        return hasNavigation(phase, TDActionNavPushViewController);
+    }
+
+    public boolean showsHUD(NavigationPhase phase) {
+        return hasNavigation(phase, TDActionNavShowHUD);
+    }
+
+    public boolean showsPlaceholderBubble(NavigationPhase phase) {
+        return hasNavigation(phase, TDActionNavShowPlaceholderBubble);
+    }
+
     @Override
     public String toString() {
         // Only type and value are printed.
